The threshold bean tests only ever feed in a single critical threshold (severity "1"). Nothing checks that severity "2" and "3" thresholds land in the trouble and attention fields, or that several thresholds come back as separate entries under their own severities. A bean that sent every threshold to the critical fields, or merged several into one on the way back, would still pass. The tests should cover the lower severities and a monitor with more than one threshold. They should also find the read-back threshold by its severity, not by whichever element the set returns first.

The test class builds a `ThresholdBean` through `Container.form` from 35 named String and String[] fields. It then checks the two directions of conversion. In `filledFromThresholdAndReadBack`, a monitor carries one `ThresholdObject` with severity "1". The test asserts that `criticalThresholdValue` reads "90" after `setProperties`. It then compares the single Properties in the read-back `thresholdSet` with an exact expected map. `emptyFormHasNoThresholds` checks that a non-numeric, empty form writes `THRESHOLDENABLED` as "false" and no `thresholdSet` at all.

The form has three parallel groups of per-severity fields, critical, trouble and attention, each with the same six suffixes. The heart of the bean's job is to route each threshold into the right group by its severity and to rebuild one threshold per filled group. Yet only the critical group is ever fed a threshold. The trouble group is touched only through its default message, and the attention group not at all. If the severity routing mapped "2" or "3" to the wrong group, dropped them, or mislabelled them on read-back, nothing here would notice. That is the gap I want to close.

I also want the read-back lookup to be honest about the set. The current test takes `set.iterator().next()` after asserting a size of 1. With one element that is harmless. The pattern does not carry over to several thresholds, though, because the set's order is not something the test should rely on. I am adding a small static helper, `bySeverity`, next to `props`. It walks the set, returns the Properties whose "severity" equals the one asked for, and returns null when there is none. If two entries claim the same severity, it fails through `assertNull`, so a duplicate cannot slip by as "found". For the existing test I switch the lookup to `bySeverity(set, "1")`. Its expected map already pins "severity" to "1", so that assertion is no weaker. It now simply names the entry it means.

The new test, `lowerSeveritiesFilledAndReadBackSeparately`, gives the monitor two thresholds. One is "cpuWarn" with severity "2" and a value of "80". The other is "cpuNotice" with severity "3" and a value of "70". After `setProperties` it asserts that `troubleThresholdValue` is "80" and `troubleThresholdName` is "cpuWarn". It asserts the matching "70" and "cpuNotice" in the attention fields. On read-back it expects exactly two entries and no severity "1" entry. It also checks that each entry carries its own name under both "name" and "THRESHOLDNAME", its own "thresholdValue" and its own "message".

I deliberately avoid whole-map equality for the two lower thresholds. The form has only one `rearmValue`, one `clrMessage` and one `oidType` field, shared by all severities. How the bean spreads those shared values over several thresholds on read-back is probably a detail I should not fix in a test aimed at routing. To keep the inputs from contradicting each other, both thresholds use the same rearm value "50", the same clear message and the same oidType. The assertions stick to the per-severity fields, where the expected answer is unambiguous.

I also assert that `criticalMessage` starts with "CPU Utilization". The first test already establishes, for trouble, that a severity without a threshold gets a message beginning with the monitor's DISPLAYNAME. The bean probably applies the same fallback to every empty severity. Checking it on critical, the one group left empty here, tests that rule from the other side. It also shows that the critical group really stayed empty, rather than being filled by one of the lower thresholds.

Here are two inputs worked through. Suppose a bean routed every threshold into the critical group. Under the present tests, the severity "1" threshold fills `criticalThresholdValue` with "90" and reads back as one entry, and everything passes. Under the new test, that same bean would leave `troubleThresholdValue` without "80", and the first new assertion fails. Now suppose a bean routes correctly on the way in but writes severity "1" on every rebuilt threshold. `bySeverity(set, "1")` would then find two entries and fail on its duplicate check. If only one came back, `assertEquals(2, set.size())` fails first. Either way the defect surfaces. In the existing test, the correct bean still returns the same single entry as before, now found by severity.

Some edge cases need care. `Set.of` rejects duplicate elements. The two `ThresholdObject`s are built from different properties, so they should not be equal. `bySeverity` compares with `severity.equals(p.get("severity"))`, which tolerates entries missing the key and gives null instead of throwing. I call `assertNotNull` before reading fields from the trouble and attention entries. A missing entry then fails with a clear assertion rather than a NullPointerException. The cast of `read.get("thresholdSet")` to `Set<Properties>` follows the existing test's style.

This needs static imports for `assertNull` and `assertNotNull` from the JUnit assertions the file already uses. It also needs the class header comment mended. That comment currently says one test makes the round trip and "the other" covers the empty form. With three tests, that sentence would be false, so it now describes the critical round trip, the lower-severity round trip and the empty form.

I leave `emptyFormHasNoThresholds`, the `bean()` field list and the `props` helper as they are. The field list already declares all three severity groups, so the new test needs no new fields. The empty-form test is about the absence of thresholds, not routing.

What the new test pins down is simple. Severity "2" belongs to trouble and "3" to attention, in both directions. Several thresholds survive a round trip as separate entries under their own severities. An empty critical group keeps the DISPLAYNAME-based default message.

@@ -2,13 +2,17 @@
  * Tests ThresholdBean's two-way conversion between a monitor's Properties and its form fields. The
  * bean is built through Container.form from an explicit list of field names and types. init fills
  * the choice lists, setProperties spreads a threshold set into per-severity fields, and
- * getProperties rebuilds the set from those fields. One test makes a full round trip. The other
- * shows that an empty, non-numeric form yields no threshold set.
+ * getProperties rebuilds the set from those fields. One test makes a full round trip with a
+ * critical threshold, another does the same with trouble and attention thresholds together and
+ * checks that each comes back under its own severity, and the last shows that an empty,
+ * non-numeric form yields no threshold set.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +63,21 @@
         return p;
     }
 
+    /**
+     * Returns the threshold in the set whose severity matches, or null if there is none. Fails if
+     * more than one threshold carries that severity.
+     */
+    private static Properties bySeverity(Set<Properties> set, String severity) {
+        Properties found = null;
+        for (Properties p : set) {
+            if (severity.equals(p.get("severity"))) {
+                assertNull(found, "more than one threshold with severity " + severity);
+                found = p;
+            }
+        }
+        return found;
+    }
+
     @Test
     void filledFromThresholdAndReadBack() throws Exception {
         ThresholdBean bean = bean();
@@ -86,12 +105,54 @@
         assertEquals("true", read.get("THRESHOLDENABLED"));
         Set<Properties> set = (Set<Properties>) read.get("thresholdSet");
         assertEquals(1, set.size());
-        Properties critical = set.iterator().next();
+        Properties critical = bySeverity(set, "1");
         // Properties.equals compares the whole map, so any extra key, such as oidType, fails the
         // check. The name appears both as THRESHOLDNAME and as name.
         assertEquals(props("THRESHOLDNAME", "cpuHigh", "name", "cpuHigh", "severity", "1", "thresholdType", "max",
                 "thresholdValue", "90", "rearmValue", "70", "clearThresholdType", "min", "message", "CPU at $CURRENTVALUE",
                 "clrMessage", "CPU normal", "checkNumeric", "true", "sendClear", "true"), critical);
+    }
+
+    @Test
+    void lowerSeveritiesFilledAndReadBackSeparately() throws Exception {
+        ThresholdBean bean = bean();
+        bean.init();
+        Properties monitor = props("checkNumeric", "true", "DISPLAYNAME", "CPU Utilization");
+        // Severity "2" belongs to the trouble fields and severity "3" to the attention fields. Both
+        // share the rearm value and clear message, since the form holds only one of each.
+        monitor.put("thresholdSet", Set.of(
+                new ThresholdObject(props("name", "cpuWarn", "severity", "2", "checkNumeric", "true",
+                        "thresholdType", "max", "thresholdValue", "80", "rearmValue", "50", "message", "CPU high",
+                        "clrMessage", "CPU normal", "oidType", "1")),
+                new ThresholdObject(props("name", "cpuNotice", "severity", "3", "checkNumeric", "true",
+                        "thresholdType", "max", "thresholdValue", "70", "rearmValue", "50", "message", "CPU rising",
+                        "clrMessage", "CPU normal", "oidType", "1"))));
+        bean.setProperties(monitor);
+        assertEquals("80", bean.get("troubleThresholdValue"));
+        assertEquals("cpuWarn", bean.get("troubleThresholdName"));
+        assertEquals("70", bean.get("attentionThresholdValue"));
+        assertEquals("cpuNotice", bean.get("attentionThresholdName"));
+        // Without a critical threshold the critical message falls back to text starting with the
+        // monitor's DISPLAYNAME, as the trouble message does in the test above.
+        assertTrue(((String) bean.get("criticalMessage")).startsWith("CPU Utilization"));
+
+        Properties read = bean.getProperties();
+        Set<Properties> set = (Set<Properties>) read.get("thresholdSet");
+        // Each threshold comes back on its own under its own severity; none appears as critical.
+        assertEquals(2, set.size());
+        assertNull(bySeverity(set, "1"));
+        Properties trouble = bySeverity(set, "2");
+        assertNotNull(trouble);
+        assertEquals("cpuWarn", trouble.get("name"));
+        assertEquals("cpuWarn", trouble.get("THRESHOLDNAME"));
+        assertEquals("80", trouble.get("thresholdValue"));
+        assertEquals("CPU high", trouble.get("message"));
+        Properties attention = bySeverity(set, "3");
+        assertNotNull(attention);
+        assertEquals("cpuNotice", attention.get("name"));
+        assertEquals("cpuNotice", attention.get("THRESHOLDNAME"));
+        assertEquals("70", attention.get("thresholdValue"));
+        assertEquals("CPU rising", attention.get("message"));
     }
 
     @Test
